The tagging screen asks the server for the full list of call categories, but it throws away every category that is not service-related. Nothing on this screen lets anyone tag a customer with a general category, even though the server returns those categories. Callers that host this screen should be able to ask for all categories through an optional boolean argument, "show_all_categories". When it is set, general categories should appear as their own group after the service group. Screens that do not pass the argument must keep today's service-only list exactly as it is.

The list callback goes through `responseLogin.getResult()` and keeps only the rows whose `getIsServiceRelated()` equals 1, adding them to `serviceResults`. Every other row is dropped on the spot. `ServiceGroupBuilder.buildGroups()` then wraps `serviceResults` as the single "SERVICE CATEGORY" group, or returns an empty map when there are none. So the server does the work of sending the general categories, and the screen silently discards them. There is no way to offer them.

The tagging dialog probably already copes with a row that is not service-related. The file header comment says only service-related rows trigger the warranty lookup, so other rows would just skip it and submit their remarks as typed. The missing piece is therefore only in how the list is filtered and grouped. Submission needs no change.

I don't want to change the screen for everyone. Existing hosts build this fragment with a "customer_data" argument and expect the service-only list. Some of them probably rely on that, because the service categories are the ones the warranty summary is attached to. An opt-in argument keeps those hosts unchanged. Callers that want the broader list ask for it explicitly.

The argument key becomes a public constant, `ARG_SHOW_ALL_CATEGORIES`, with the value "show_all_categories". A boolean field `showAllCategories` holds the value. I read it in `onCreateView` right after `cryptoHelper` is created, before the network check that may start `loadTaggingList()`. The filtering happens later in the asynchronous callback, so the flag is settled long before it is consulted. `getArguments()` may be null; in that case the flag is simply false. I don't touch the existing try block that reads "customer_data" and navigates back on failure. A missing bundle already has its own handling there.

For the rows themselves I add a second list, `generalResults`. In the filter loop, a row with `getIsServiceRelated()==1` still goes to `serviceResults`. Any other row goes to `generalResults`, but only when `showAllCategories` is true. Any value other than 1 counts as general, including 0 or an unexpected 2. This mirrors the existing test, which treats only 1 as service-related.

I considered reusing the `pendingResults` field, which sits next to `serviceResults` and is never filled here. Its name says something different from "general categories", and something elsewhere may depend on it, so I leave it alone. A separate, plainly named list is clearer.

I also considered dropping the flag into one combined group. That would mix service and general categories under the "SERVICE CATEGORY" heading, which would be wrong. It would also lose the visual split that tells the user which rows carry the warranty summary. Two groups, "SERVICE CATEGORY" followed by "GENERAL CATEGORY", keep that distinction.

Group order is the subtle part. `groupNames` is built as `new ArrayList<>(groupedResults.keySet())`, and the child click listener maps `groupPosition` back through that list. With one group the order of a `HashMap` never mattered. With two groups a plain `HashMap` gives no order guarantee, so the general group could come first. I therefore build the map in `buildGroups()` as a `LinkedHashMap`, so insertion order decides group positions.

`LinkedHashMap` extends `HashMap`, so the method's declared return type stays the same. The `groupedResults` field type stays the same, and the adapter constructor receives the same kind of argument. This needs an import of `java.util.LinkedHashMap`. Each group is still put in only when its list is non-empty, so an empty general list never shows as an empty heading.

For convenience I add a static factory, `newInstance(Subscriber, boolean)`. It puts the subscriber under the existing "customer_data" key and the flag under the new key, then calls `setArguments`. Subscriber is read back with `getSerializable`, so it is probably `Serializable`, and `putSerializable` should accept it. The factory is optional. Hosts that build the bundle themselves only need to add the boolean, and hosts that pass nothing new keep their current behaviour.

Here is a worked example. Say the server returns three rows A, B and C flagged 1, 0 and 1. Today that yields one group, "SERVICE CATEGORY" with A and C, and B is lost. Without the flag the result is identical. With the flag there are two groups: "SERVICE CATEGORY" with A and C at group position 0, then "GENERAL CATEGORY" with B at position 1. Tapping B opens the dialog for B through `groupedResults.get(groupNames.get(1)).get(0)`.

A second case: two rows, both flagged 0. Today the map is empty, the list shows no groups, and no alert is raised, which looks like a blank screen. Without the flag that stays so. With the flag, both rows appear under "GENERAL CATEGORY" as the only group, at position 0.

Comments have to follow the behaviour. The file header says the response keeps only service-related entries and wraps them as one group, so I reword it to mention the optional general group. The note on `serviceResults` says it feeds "the single group", which is no longer always true. The comment above the loop describes only the service filter. The comment before `buildGroups()` says an empty map means no service-related rows, which is now only true without the flag. The `ServiceGroupBuilder` class comment also needs to describe both groups and their fixed order.

A test should pin down several things. A bundle without the key gives `showAllCategories` false, and the grouping matches today's for mixed input. With the flag on, mixed input gives exactly two groups in the order "SERVICE CATEGORY", "GENERAL CATEGORY". With the flag on and only service rows, there is a single service group and no empty general heading. With the flag on and no service rows, the general group sits at position 0. The factory's bundle should carry both the subscriber and the boolean under the expected keys.

@@ -2,8 +2,9 @@
  * Shows a customer's identifiers and the service-related call categories they can be tagged with,
  * and submits a tagging request for a chosen category. onCreateView binds the views, builds the
  * API client and cryptoHelper, starts loadTaggingList and fills the header from the Subscriber
- * passed in the "customer_data" argument. The list response keeps only entries with
- * isServiceRelated 1 in serviceResults, which ServiceGroupBuilder wraps as one group for the
+ * passed in the "customer_data" argument. The list response keeps entries with isServiceRelated 1
+ * in serviceResults; when the optional "show_all_categories" argument is true, the other entries
+ * are kept in generalResults. ServiceGroupBuilder wraps these as at most two groups for the
  * expandable list. Tapping a child opens showTaggingDialog; for service-related rows this first
  * calls loadWarrantyStatus, whose caseHistory summary the submit button appends to the remarks
  * before submitTagging sends them. Every request body is JSON passed through desENC, and every
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.dashboard.BaseFragment;
@@ -93,10 +95,25 @@
     private AY cryptoHelper;
     Unbinder unbinder = null;
     /**
+     * Optional boolean argument; when true, categories that are not service-related are listed
+     * too, in their own group after the service group. Absent or false keeps the service-only list.
+     */
+    public static final String ARG_SHOW_ALL_CATEGORIES = "show_all_categories";
+    /**
      * Holds only results with isServiceRelated == 1; this same list object becomes the child list
-     * of the single group built by ServiceGroupBuilder.
+     * of the "SERVICE CATEGORY" group built by ServiceGroupBuilder.
      */
     List<Result> serviceResults=new ArrayList<>();
+    /**
+     * Holds results with any other isServiceRelated value; filled only when showAllCategories is
+     * set, and becomes the child list of the "GENERAL CATEGORY" group.
+     */
+    List<Result> generalResults = new ArrayList<>();
+    /**
+     * Read from ARG_SHOW_ALL_CATEGORIES in onCreateView before the list request starts; false when
+     * the argument or the whole bundle is missing.
+     */
+    boolean showAllCategories;
 
     List<Result> pendingResults = new ArrayList<>();
     @BindView(R.id.expandableListView)
@@ -140,6 +157,19 @@
     }
 
     /**
+     * Builds the fragment with the "customer_data" argument it already expects, plus the
+     * ARG_SHOW_ALL_CATEGORIES flag.
+     */
+    public static FragmentCustomerTagging newInstance(Subscriber subscriber, boolean showAllCategories) {
+        FragmentCustomerTagging fragment = new FragmentCustomerTagging();
+        Bundle args = new Bundle();
+        args.putSerializable("customer_data", subscriber);
+        args.putBoolean(ARG_SHOW_ALL_CATEGORIES, showAllCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The list request starts only when a network is available; otherwise an error dialog is shown
      * and the list stays empty.
      */
@@ -150,6 +180,9 @@
 
         taggingApi = ApiClientFactory.createApiCallClientBase(activity).create(TradeAppService.class);
         cryptoHelper = new AY();
+
+        Bundle arguments = getArguments();
+        showAllCategories = arguments != null && arguments.getBoolean(ARG_SHOW_ALL_CATEGORIES, false);
 
         if (DialogHelper2.isNetworkAvailable(activity)) {
             if (loader != null) {
@@ -220,15 +253,20 @@
                                 if (responseLogin.getResult() != null && responseLogin.getResult().size() > 0) {
 
                                         // Filters by the service flag; for example, results
-                                        // flagged 1, 0, 1 add the first and third rows.
+                                        // flagged 1, 0, 1 add the first and third rows to
+                                        // serviceResults, and with showAllCategories the second
+                                        // row goes to generalResults.
                                         for(int i=0;i<responseLogin.getResult().size();i++)
                                         {
                                             if(responseLogin.getResult().get(i).getIsServiceRelated()==1)
                                             serviceResults.add(responseLogin.getResult().get(i));
+                                            else if (showAllCategories)
+                                            generalResults.add(responseLogin.getResult().get(i));
                                         }
 
-                                    // If no row was service-related, the map is empty, so the list
-                                    // shows no groups and no alert is raised.
+                                    // Without showAllCategories, if no row was service-related the
+                                    // map is empty, so the list shows no groups and no alert is
+                                    // raised; with it, every row lands in one of the two groups.
                                     groupedResults = new ServiceGroupBuilder().buildGroups();
                                     groupNames = new ArrayList<>(groupedResults.keySet());
                                     adapter = new TaggingExpandableAdapter(getActivity(), groupNames, groupedResults);
@@ -297,15 +335,20 @@
     }
 
     /**
-     * An inner, non-static class so it can read the fragment's serviceResults; it yields at most
-     * one group, keyed "SERVICE CATEGORY", and an empty map when there are no service rows.
+     * An inner, non-static class so it can read the fragment's serviceResults and generalResults;
+     * it yields at most two groups in a fixed order, "SERVICE CATEGORY" then "GENERAL CATEGORY",
+     * skipping any that would be empty, and an empty map when both lists are empty.
      */
     public class ServiceGroupBuilder {
 
         public HashMap<String, List<Result>> buildGroups() {
-            HashMap<String, List<Result>> groups = new HashMap<>();
+            // Insertion order decides group positions, since groupNames is copied from the key set.
+            HashMap<String, List<Result>> groups = new LinkedHashMap<>();
             if (serviceResults != null && serviceResults.size() > 0) {
                 groups.put("SERVICE CATEGORY", serviceResults);
+            }
+            if (generalResults != null && generalResults.size() > 0) {
+                groups.put("GENERAL CATEGORY", generalResults);
             }
             return groups;
         }
